`MoshiUtils` can read a typed list or map with `fromJsonList` and `fromJsonMap`, but it has no matching way to write one. `toJson` looks up its adapter by raw class, so a `List<Foo>` is written without Moshi ever learning about `Foo`. The comment there sends people to list helpers that only read. Please add writing counterparts for lists and maps that keep the element, key and value types, so that what they write is what `fromJsonList` and `fromJsonMap` expect. Existing helpers must keep their signatures and results.

The gap is in how `toJson` picks its adapter. It is reified, but it passes only `T::class.java` to Moshi, and a Java class carries no generic arguments. For a `List<Foo>` the lookup is therefore for plain `List`. The comment above that line admits this and recommends the Type-based or list helpers. The list helper that exists, `fromJsonList`, only decodes. Someone writing a list has to build a parameterized type by hand and call `toJsonWithType`, or accept the raw lookup. At least one caller already goes through `getMoshi()` and asks for the adapter of `List::class.java` to write a list, so the need is real.

The raw lookup often looks harmless, which makes it easy to miss. With no element type to go on, Moshi treats the elements as `Object` and normally picks an adapter from each element's runtime class. For a list of plain data class instances, that probably gives the same text as a typed adapter would. The difference appears when the declared element type has an adapter of its own that the runtime class does not share. The usual case is a base type whose adapter writes a label saying which subclass follows.

Take a base type `Block` with a subclass `TextBlock(text = "hi")`, and suppose a registered polymorphic adapter for `Block` uses the label key `type`. Today `toJson` on a `List<Block>` holding that one element asks for `List`, and the element is probably written through `TextBlock`'s own adapter as `[{"text":"hi"}]`. `fromJsonList<Block>` then asks for `List<Block>` and finds no label to choose a subclass by. With a writer that also asks for `List<Block>`, the output becomes `[{"type":"text","text":"hi"}]`, assuming the label value is `text`, and the same reader accepts it. A `Map<String, Block>` has the same problem on its values, and the same remedy.

I am adding `toJsonList` and `toJsonMap`, named to mirror the two readers. Their parameters are `List<T>` and `Map<K, V>`, so the compiler infers the type arguments from the caller's declared types. A value held in an `ArrayList` variable can also be passed directly, and the lookup is still for the `List` interface rather than for the concrete class.

I considered changing `toJson` itself so that it recovers the full generic type. That would fix every call site at once, but it would also alter the text that existing callers produce, and some of that text is probably stored in model fields and parsed again elsewhere. Separate functions let each caller opt in. For the same reason `toJson` keeps its behaviour, and only its comment changes, so that it names `toJsonList`, `toJsonMap` and `toJsonWithType` as the alternatives.

The point of the feature is that both directions agree on the type, so I do not want the parameterized type spelled out twice. I am moving it into `listAdapter` and `mapAdapter`, and both the readers and the writers call those. Because the public helpers are inline, anything they call must be reachable from the caller's module, so the two functions are `internal` with `@PublishedApi`. That keeps them out of the API that other modules can call by name. They still fetch the instance through `getMoshi()` on each call, so a replacement set with `setMoshi` applies to the writers as well.

The readers keep their results. `fromJsonList` and `fromJsonMap` build the same types from the same class arguments as before, and they still throw the same `RuntimeException` when the JSON decodes to null. The writers need no such check, because their parameters are not nullable. An empty list still comes out as `[]` and an empty map as `{}`.

One limit remains, and I state it in a comment. If `T` is itself generic, as in `toJsonList<List<Foo>>`, `T::class.java` drops the inner `Foo` just as it does in `toJson`. Those cases still need `toJsonWithType` with an explicit `Type`. Inference also deserves some care: a variable declared as `List<TextBlock>` gives `T` as `TextBlock`, so a caller who wants the base type's adapter has to write `toJsonList<Block>(...)`, which compiles because `List` is covariant.

A test should install a Moshi with a polymorphic adapter for a small base type, write a list of two different subclasses with `toJsonList`, check that the labels are present, and read the result back with `fromJsonList`. The same round trip for map values covers `toJsonMap`. An empty list and an empty map are worth one assertion each, and so is a call made after `setMoshi`, to show that the new instance is the one used.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared Moshi on first access and wraps it with helpers that serialize and deserialize
- * by class or by an explicit Type. Factories found through ServiceLoader are added first, then the
- * default adapters, with Kotlin reflection as the last resort. setMoshi swaps the instance for
- * every later call, including the inline helpers, which read it through getMoshi.
+ * by class, by the element types of a list or map, or by an explicit Type. Factories found through
+ * ServiceLoader are added first, then the default adapters, with Kotlin reflection as the last
+ * resort. setMoshi swaps the instance for every later call, including the inline helpers, which
+ * read it through getMoshi.
  */
 package cn.com.elrotor.composebase.moshi
 
@@ -38,8 +39,8 @@
     }
 
     inline fun <reified T> toJson(data: T): String {
-        // T::class.java drops generic arguments, so a List<Foo> loses Foo here; use the Type-based
-        // or list helpers instead.
+        // T::class.java drops generic arguments, so a List<Foo> loses Foo here; use toJsonList,
+        // toJsonMap or toJsonWithType instead.
         val jsonAdapter: JsonAdapter<T> = getMoshi().adapter<T>(T::class.java)
         return jsonAdapter.toJson(data)
     }
@@ -48,6 +49,22 @@
         val jsonAdapter: JsonAdapter<T> = moshi.adapter(type)
         // A null data throws NullPointerException before Moshi is called.
         return jsonAdapter.toJson(data!!)
+    }
+
+    //将列表转化成json
+    inline fun <reified T> toJsonList(data: List<T>): String {
+        // Elements go through the adapter of the declared T rather than that of their runtime
+        // class, so fromJsonList<T> can read the result back. To write subclasses as their base
+        // type, name it explicitly: toJsonList<Base>(data).
+        val jsonAdapter = listAdapter<T>()
+        return jsonAdapter.toJson(data)
+    }
+
+    //将Map转化成json
+    inline fun <reified K, reified V> toJsonMap(data: Map<K, V>): String {
+        // As in toJsonList, the declared K and V choose the adapters, matching fromJsonMap<K, V>.
+        val jsonAdapter = mapAdapter<K, V>()
+        return jsonAdapter.toJson(data)
     }
 
     inline fun <reified T> fromJson(json: String): T {
@@ -67,19 +84,31 @@
 
     //将json转化成列表
     inline fun <reified T> fromJsonList(json: String): List<T> {
-        // For fromJsonList<User>, this builds the type List<User> so elements decode as User.
-        val jsonAdapter: JsonAdapter<List<T>> =
-            getMoshi().adapter(Types.newParameterizedType(List::class.java, T::class.java))
+        val jsonAdapter = listAdapter<T>()
         return jsonAdapter.fromJson(json)
             ?: throw java.lang.RuntimeException("error to deserialize object!!!")
     }
 
     //将json转化成Map
     inline fun <reified K, reified V> fromJsonMap(json: String): Map<K, V> {
-        val jsonAdapter: JsonAdapter<Map<K, V>> =
-            getMoshi().adapter(Types.newParameterizedType(Map::class.java, K::class.java, V::class.java))
+        val jsonAdapter = mapAdapter<K, V>()
         return jsonAdapter.fromJson(json)
             ?: throw java.lang.RuntimeException("error to deserialize object!!!")
     }
 
+    // Shared by toJsonList and fromJsonList so both directions ask Moshi for the same type. For
+    // listAdapter<User>, this builds the type List<User> so elements are handled as User. A T that
+    // is generic itself still loses its own arguments; use the Type-based helpers for those.
+    @PublishedApi
+    internal inline fun <reified T> listAdapter(): JsonAdapter<List<T>> {
+        return getMoshi().adapter(Types.newParameterizedType(List::class.java, T::class.java))
+    }
+
+    // The same for toJsonMap and fromJsonMap, with the same limit on a generic K or V.
+    @PublishedApi
+    internal inline fun <reified K, reified V> mapAdapter(): JsonAdapter<Map<K, V>> {
+        return getMoshi()
+            .adapter(Types.newParameterizedType(Map::class.java, K::class.java, V::class.java))
+    }
+
 }
